When a map-reduce step writes a record in the map phase it can give a sort key, but in the reduce phase the records of a group come out in whatever order the shuffle delivered them. Steps that rely on the sort key can therefore produce wrong results on Spark. Each group should hand out its records in ascending sort key order, and records with equal or no sort keys should stay in arrival order.

A step passes four arrays to the context's write method, and convertRecord puts the part, key and sort arrays into the KeyWritable while the RecordWritable gets only the values. In the reduce phase MRGroup.iterator walks current._2() and returns item.getData() for each element, with no ordering step. A grouped pair has one KeyWritable for all its records, so once records with different sort arrays share a group, their individual sort values can no longer be read from it. I am inferring that KeyWritable equality ignores the sort part, which still has to be checked; if it does not, every group has a single sort value and ordering inside it changes nothing.

The order has to be restored where the group is read, so the sort array must travel with each record. I wrap the value as a two-element array, sort first and values second, and unwrap it in the iterator. The KeyWritable is built exactly as today, so whatever grouping it gives is untouched. Sorting the pairs on the Spark side would need operations on the pair RDD that I do not know to exist, and it would still leave the sort values outside the records. The wrapped form only lives in the pairs between map and reduce. It does require RecordWritable to carry nested Object arrays through the shuffle, which is probably so but deserves a check.

Take two records under key "a", written as sort {2} with value {"x"} and then sort {1} with value {"y"}, arriving in that order. Today the iterator yields {"x"} and then {"y"}. With the change the group holds {{2}, {"x"}} and {{1}, {"y"}}, compareSort puts 1 before 2, and the step receives {"y"} and then {"x"}, in the same plain shape as before. If both sort arrays are null, compareSort returns 0 and, because Collections.sort is stable, the result stays {"x"}, {"y"}.

The comparison goes element by element, puts null before any value, descends into nested arrays and lets a shorter array precede a longer one that starts the same. Values that are not Comparable, such as byte arrays, count as equal, so they keep arrival order instead of failing. Mixing types at the same sort position, say an Integer and a Long, would raise a ClassCastException; sort columns probably have one type each, so I accept that. Ascending is the natural reading of a bare sort array, since nothing in write carries a direction.

The cost is that iterator now collects the group into a list before returning, where it used to convert lazily. groupByKey already gathers a key's values together, so I expect the extra to be mostly references. Each call to iterator sorts afresh, so iterating a group twice still works. A test should pin down the two-record case, stable order for equal and null sort arrays, nulls first, and that the step sees only its own value array and never the wrapper.

@@ -36,7 +36,10 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.spark.api.java.JavaSparkContext;
 
@@ -259,9 +262,10 @@
 
             @Override
             protected IPair<KeyWritable, RecordWritable> convertRecord(Object[][] rec) {
-                // Part, key and sort go into the KeyWritable, and the values into the
-                // RecordWritable.
-                return new Pair<KeyWritable, RecordWritable>(new KeyWritable(rec[0], rec[1], rec[2]), new RecordWritable(rec[3]));
+                // Part, key and sort go into the KeyWritable. The RecordWritable holds the sort
+                // array next to the values, so that MRGroup can order the records of a group.
+                return new Pair<KeyWritable, RecordWritable>(new KeyWritable(rec[0], rec[1], rec[2]),
+                        new RecordWritable(new Object[] { rec[2], rec[3] }));
             }
         }
 
@@ -272,14 +276,49 @@
 
             private IPair<KeyWritable, Iterable<RecordWritable>> current;
 
+            /**
+             * Ascending order with nulls first; arrays compare element by element, and values that
+             * are not Comparable count as equal.
+             */
+            @SuppressWarnings("unchecked")
+            private static int compareSort(Object a, Object b) {
+                if (a == null || b == null) {
+                    return a == b ? 0 : (a == null ? -1 : 1);
+                }
+                if (a instanceof Object[] && b instanceof Object[]) {
+                    Object[] x = (Object[]) a;
+                    Object[] y = (Object[]) b;
+                    for (int i = 0; i < x.length && i < y.length; i++) {
+                        int c = compareSort(x[i], y[i]);
+                        if (c != 0) {
+                            return c;
+                        }
+                    }
+                    return Integer.compare(x.length, y.length);
+                }
+                return a instanceof Comparable ? ((Comparable<Object>) a).compareTo(b) : 0;
+            }
+
             @Override
             public Iterator<Object[]> iterator() {
-                // Iterates the group's records lazily, turning each into its data array.
-                return new ConvertIterator<RecordWritable, Object[]>(current._2().iterator()) {
+                // Each item is a {sort, values} pair as built by convertRecord. The sort is stable,
+                // so records with equal sort keys keep their arrival order.
+                List<Object[]> items = new ArrayList<>();
+                for (RecordWritable rec : current._2()) {
+                    items.add(rec.getData());
+                }
+                Collections.sort(items, new Comparator<Object[]>() {
 
                     @Override
-                    protected Object[] convert(RecordWritable item) {
-                        return item.getData();
+                    public int compare(Object[] a, Object[] b) {
+                        return compareSort(a[0], b[0]);
+                    }
+                });
+                return new ConvertIterator<Object[], Object[]>(items.iterator()) {
+
+                    @Override
+                    protected Object[] convert(Object[] item) {
+                        return (Object[]) item[1];
                     }
                 };
             }
